The edit-mode tests for the pre-application only ever change the detail address. Nobody checks what happens when a user moves a stored record to another district. That case matters most: the street must be picked again, a save without one must leave the record untouched, and a full save must store the new district and street ids and a rebuilt address.

The long walk from the apply screen to the edit form also sits inline in one test, so a second edit test would have to copy it. Add the district-change case, and also check that an edit keeps the stored ID number.

Today `editFromMyApplicationsChangesTheStoredRecord` does all the setup and then all the checks in one body. It signs in and builds `ApplyActivity`, then clicks `R.id.apply_wqysq` and takes the started intent from the shadow. From that intent it builds `MyServicesActivity` and waits until the list fragment shows two data rows. It then clicks `R.id.item_detail` on the first data row, at position `getHeaderViewsCount()`, and builds `MyServerDetailActivity` from the next intent. There it checks that the button reads "资料更改", clicks it, waits for the detail page to finish, and builds `HomeActivity` from the edit intent. Only after all that does it look at the form.

The checks then cover the prefilled fields and a disabled ID-number input. The only change the test makes is one new detail address. Afterwards it asserts that element 0 still has id 1, that "addr" and "companyaddress" carry the new text, and that the count stays at 2.

The gap is on the place pickers in edit mode. The second test, `placeMustBePickedAndAFailedSubmitIsNotToldAsSent`, pins that picking a new district clears the street picked for the old one, so the next submit stops with the toast "请选择街道镇". That is only shown for a fresh application. In edit mode the street is not picked by the user at all; it is filled from the stored record.

Edit mode is therefore the place where a stale street id is most likely to survive. Suppose the district changes while the prefilled street stays. The save would then store a street that belongs to another district, and the address would be rebuilt from mismatched labels. The first test shows what a correct store looks like: ids for district and street, "2" and "201" for 江北区 and 观音桥街道, with the address joining both labels and the detail address with no separators. Nothing checks that an edit produces the same shape.

A smaller gap sits in the existing edit test. It asserts that the ID-number input is disabled but never that the saved record still holds "500103198805126612" under "idno". A disabled field whose value is dropped or blanked on save would pass every current check. One more assertion closes that, and it belongs with the other stored-record checks in the existing test.

For the new case I want a second test. A fresh test body keeps each failure pointing at one behaviour, which is how the three existing tests are split. Adding more steps to the end of the current edit test would not do that.

A second test needs the same walk to the edit form. Copying about thirty lines of activity building, shadow reading and waiting would make the two tests drift the moment one of the screens changes. The natural cut is a private helper that runs the walk and returns the form.

The cut point is right after sign-in and ends at `form(home)`. The helper assigns `home` just as the test does now, since that field probably lives in `FormTestCase` and other helpers like `dialogMessage` may rely on it. Sign-in stays in each test, which keeps the user visible at the top of the test as in the other two. The helper keeps the assertion that the button text is "资料更改", because that is part of reaching the right button.

The helper also keeps the `assertTrue` around the list wait, so a list that never reaches two rows still fails loudly. It declares `throws Exception` like the tests, since `waitFor` is already used from a method declaring that.

A parameterised helper, taking a row index, would be more general. But the only row these tests may change is the newest one, still under review, as the comment notes. The older record has no known edit button to reach. So the helper is fixed on the first data row, and its name says so. The comments that explain the row position and the wait for `isFinishing` move into the helper with the code they describe.

The new test opens the edit form and calls `settle()` before touching the district picker. It does this for the same reason the create tests do: the district list is loaded when the form opens, and the picker offers nothing until it arrives. Edit mode probably loads it the same way; if it did not, the test would fail at `pick`, which is a useful signal in itself.

It picks 江北区, checks that the district field shows it, and submits. The expected result is the toast "请选择街道镇". Then it reads element 0 and checks that "companyaddress" is still "渝中区解放碑街道民族路168号3楼". That proves the stopped save did not write a half-changed record.

Then it picks 观音桥街道 and submits again. It expects the dialog "资料已更新，请到用户中心查看结果", the text the existing edit test already pins for a successful update.

For stored values, take the two saves in order. With the present code there is no such case at all, so a record moved from 渝中区 to 江北区 could end up holding the old street id and an address like "江北区解放碑街道民族路168号3楼" without any test noticing. Under the new test, the first submit must leave "companyaddress" at "渝中区解放碑街道民族路168号3楼". The second must leave element 0 with id 1, "districtid" "2", "streetid" "201", "companyaddress" "江北区观音桥街道民族路168号3楼" and "idno" "500103198805126612", with the list size still 2.

The ids "2" and "201" are the same ones the create test stores for these labels, so they come from the same fake server data. The size check and the id check together show the record was changed in place, exactly as the existing edit test reasons in its comment.

The header comment says one test changes a stored record and describes "the edit test" walking the screens. Once there are two edit tests sharing the walk, that becomes false, so it needs rewording to name both. No imports change: the helper uses `Activity`, `Intent`, `ListView`, `View`, `TextView` and the activity classes already imported, and the new test uses only `Map`, `Fragment` and the assertions already present. Nothing outside this class calls into it, so moving the walk into a private method breaks no caller.

@@ -1,10 +1,11 @@
 /*
  * Covers the pre-application form, stored by the server under kind "wq". One test fills and stores
  * the form. One checks the district and street rules and a submit that cannot reach the server.
- * One changes a stored record reached from the user's application list. The edit test walks
- * ApplyActivity, MyServicesActivity and MyServerDetailActivity by taking each started intent from
- * the Robolectric shadow and building the next activity from it. It ends in a HomeActivity whose
- * form is filled from the stored record.
+ * One changes a stored record reached from the user's application list, and one moves such a
+ * record to another district. Both edit tests walk ApplyActivity, MyServicesActivity and
+ * MyServerDetailActivity by taking each started intent from the Robolectric shadow and building
+ * the next activity from it. They end in a HomeActivity whose form is filled from the stored
+ * record.
  */
 package com.ellavel.wqz.forms;
 
@@ -115,6 +116,70 @@
     @Test
     public void editFromMyApplicationsChangesTheStoredRecord() throws Exception {
         signIn("demo", "abc123");
+        Fragment form = openEditOfNewestApplication();
+
+        assertEquals("张伟", text(form, R.id.name));
+        assertEquals("500103198805126612", text(form, R.id.no));
+        // The ID number is shown but cannot be edited in this mode.
+        assertFalse(((FloatLabelEditText) form.getView().findViewById(R.id.no)).getEditText().isEnabled());
+        assertEquals("渝中区", text(form, R.id.country_list));
+        assertEquals("解放碑街道", text(form, R.id.township_streets));
+        assertEquals("民族路168号3楼", text(form, R.id.detail_address));
+        assertEquals("有限责任公司", text(form, R.id.company_form));
+
+        type(form, R.id.detail_address, "民族路168号3楼301室");
+        click(form, R.id.submit);
+
+        assertEquals("资料已更新，请到用户中心查看结果", dialogMessage());
+        // Element 0 keeps id 1 and the count stays at 2, so saving changed the existing record
+        // rather than adding one.
+        Map<String, Object> stored = server.applications("wq").get(0);
+        assertEquals(1, stored.get("id"));
+        assertEquals("民族路168号3楼301室", stored.get("addr"));
+        assertEquals("渝中区解放碑街道民族路168号3楼301室", stored.get("companyaddress"));
+        // The ID number could not be edited, so the save keeps the stored one.
+        assertEquals("500103198805126612", stored.get("idno"));
+        assertEquals(2, server.applications("wq").size());
+    }
+
+    // Moving a stored record to another district drops its stored street too: the save stops at
+    // the street check and leaves the record alone until a street is picked, then stores the new
+    // ids and the rebuilt address in the same record.
+    @Test
+    public void editWithAnotherDistrictNeedsAStreetAndStoresTheNewPlace() throws Exception {
+        signIn("demo", "abc123");
+        Fragment form = openEditOfNewestApplication();
+        // The district list is loaded on opening, as for a new application.
+        settle();
+        click(form, R.id.country_list);
+        pick("江北区");
+        assertEquals("江北区", text(form, R.id.country_list));
+        click(form, R.id.submit);
+        // The street filled from the record belongs to the old district, so it no longer counts.
+        assertToast("请选择街道镇");
+        Map<String, Object> unchanged = server.applications("wq").get(0);
+        assertEquals("渝中区解放碑街道民族路168号3楼", unchanged.get("companyaddress"));
+
+        click(form, R.id.township_streets);
+        pick("观音桥街道");
+        click(form, R.id.submit);
+
+        assertEquals("资料已更新，请到用户中心查看结果", dialogMessage());
+        // Same id and count as before: the existing record moved, no new one was added.
+        Map<String, Object> stored = server.applications("wq").get(0);
+        assertEquals(1, stored.get("id"));
+        assertEquals("2", stored.get("districtid"));
+        assertEquals("201", stored.get("streetid"));
+        assertEquals("江北区观音桥街道民族路168号3楼", stored.get("companyaddress"));
+        assertEquals("500103198805126612", stored.get("idno"));
+        assertEquals(2, server.applications("wq").size());
+    }
+
+    /**
+     * Walks from ApplyActivity through the application list and the details of the newest record
+     * to its "资料更改" button, builds the HomeActivity that button starts and returns its form.
+     */
+    private Fragment openEditOfNewestApplication() throws Exception {
         Activity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         apply.findViewById(R.id.apply_wqysq).performClick();
         // Clicking the tile in ApplyActivity starts the application list; its intent is read from
@@ -139,7 +204,7 @@
         TextView change = (TextView) detail.findViewById(R.id.content).findViewById(R.id.item_detail);
         assertEquals("资料更改", change.getText().toString());
         change.performClick();
-        // The detail page finishes after starting the edit, so the test waits for that before
+        // The detail page finishes after starting the edit, so the walk waits for that before
         // reading the started intent.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -148,28 +213,7 @@
         });
         Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
         home = Robolectric.buildActivity(HomeActivity.class, edit).setup().get();
-        Fragment form = form(home);
-
-        assertEquals("张伟", text(form, R.id.name));
-        assertEquals("500103198805126612", text(form, R.id.no));
-        // The ID number is shown but cannot be edited in this mode.
-        assertFalse(((FloatLabelEditText) form.getView().findViewById(R.id.no)).getEditText().isEnabled());
-        assertEquals("渝中区", text(form, R.id.country_list));
-        assertEquals("解放碑街道", text(form, R.id.township_streets));
-        assertEquals("民族路168号3楼", text(form, R.id.detail_address));
-        assertEquals("有限责任公司", text(form, R.id.company_form));
-
-        type(form, R.id.detail_address, "民族路168号3楼301室");
-        click(form, R.id.submit);
-
-        assertEquals("资料已更新，请到用户中心查看结果", dialogMessage());
-        // Element 0 keeps id 1 and the count stays at 2, so saving changed the existing record
-        // rather than adding one.
-        Map<String, Object> stored = server.applications("wq").get(0);
-        assertEquals(1, stored.get("id"));
-        assertEquals("民族路168号3楼301室", stored.get("addr"));
-        assertEquals("渝中区解放碑街道民族路168号3楼301室", stored.get("companyaddress"));
-        assertEquals(2, server.applications("wq").size());
+        return form(home);
     }
 
     /**
